Aim assist friction behaves like a switch. It applies fully only while the view is strictly inside a target's box and drops to nothing the moment the view crosses the edge. It also drops to nothing the moment the target moves off, dies or its frames go stale. Sliding off a target therefore speeds the look up 2.5 times at full strength in one step, and the view overshoots. Friction should ease off smoothly, both just past the target's edge and over a short moment after it stops applying. On a target it should stay as firm as today.

Today lookScale reads the latest Sight and returns one of two values. If assist is disabled, there is no sight, the sight is older than STALE_MS, or `over` is false, it returns 1. Otherwise it returns `max(1 - FRICTION, 1 - FRICTION * strength)`, which is 0.4 at full strength. The `over` flag comes from onFrame. For some target, the view's yaw error must be under `wide`, the angle of the body radius at its range, and the pitch error must be under the angle of half the body height. Nothing in between exists: the look scale jumps from 0.4 to 1 exactly at the box edge.

That jump is the weakness. A player drags the view across a target, and at the edge the same finger motion suddenly turns the view two and a half times as far. The view lurches past the target.

The same jump happens with no edge crossing at all. A target that strafes away, dies, or whose frames stop arriving for more than STALE_MS makes `over` false, or makes the sight stale, between one look and the next. Friction vanishes mid-gesture.

The look parameters dt, dx and dy are already passed into lookScale and ignored there. The method was evidently meant to become more than a lookup.

I want two things that together make friction continuous. The first is spatial. Inside the box the hold stays full, exactly as now. Outside it, the hold fades linearly to zero over a fixed angular fringe. The second is temporal. Friction takes hold at once when the view arrives, but when it stops applying it lets go over a short release time instead of in one look.

Keeping the ramp-in instant matters for two reasons. A first look on a target still returns exactly today's value. And arriving on a target should feel sticky right away, which is the point of friction.

For the spatial part, the Sight stops carrying a boolean and carries a float grip from 0 to 1. In the target loop I measure how far the view lies outside the box in radians. That is the hypotenuse of the yaw excess past `wide` and the pitch excess past the half-height angle, each clamped at zero, so any point inside the box gives zero. The target's hold is `1 - out / FRINGE`. The frame's grip is the largest hold over all targets, starting from 0, so negative values far from every target fall away on their own.

I make FRINGE a fixed angle, 0.05 rad, not a share of the body size. A distant target with a tiny box then gets a fringe that is wide relative to its size, which is where help is most useful. A near target, whose box is already large, gets a thin rim. CONE stays as the separate, wider region for the pull. At 0.15 rad plus `wide`, it keeps its own job of choosing what to turn toward.

For the temporal part, lookScale keeps the friction in force and the uptime at which it was last set. On each call it computes the wanted grip: the sight's grip, or 0 if there is no sight or it is stale. It decays the previous grip linearly by elapsed milliseconds over RELEASE_MS, 150, clamped at 0. The new grip is the larger of the wanted and the decayed value.

I measure the release in uptime rather than summing the dt argument, and the callers are why. TacticalControls caps its dt at 0.1 s and substitutes 1/60 s for the first look. After a pause, a dt sum would badly undercount the real time that passed and leave friction lingering on a fresh gesture. Uptime does not have that problem: a pause longer than the release time always starts the next look free.

The final scale is `max(1 - FRICTION, 1 - FRICTION * strength * grip)`, returning 1 directly when grip is 0. With grip 1 this is today's expression, so a view squarely on a target gets the same scale at every strength. When assist is disabled I also zero the held grip. Turning assist back on then cannot resurrect a stale hold.

The held grip and its timestamp are touched only by lookScale. Its callers are the touch controls and the gamepad path, probably all on the main thread, so these fields need no volatile. I say so in their comment, next to the existing note that restX, restY and the lock belong to GameState's thread.

Sight stays immutable and is replaced whole, so the main thread still never mixes two frames. I update its Javadoc and the class comment, which both speak of the view lying on a target as the only case.

Consider a target whose aim point lies at range 10, with radius 0.4 and height 1.8. Then `wide` is atan2(0.4, 10), about 0.040 rad, and the half-height angle is atan2(0.9, 10), about 0.090 rad. With the view 0.06 rad to the side and level, the present code finds |ex| not under `wide`, so `over` is false and the scale is 1. Under the new code, `out` is 0.02, the hold is 1 - 0.02/0.05 = 0.6, and the scale at full strength is 1 - 0.6 × 0.6 = 0.64. At 0.03 rad off, inside the box, both give 0.4. At 0.1 rad off, `out` is 0.06, beyond the fringe, and both give 1.

For the release, suppose friction is at grip 1 and the target then vanishes. A look 50 ms later wants 0, but the decayed grip is 1 - 50/150 ≈ 0.667. The scale is 1 - 0.6 × 0.667 ≈ 0.6 instead of today's 1. By 150 ms after the last full hold, the grip reaches 0 and the look is free again.

A test should pin down several things. Full-strength friction at the centre of a box still gives 0.4 on the first call. A view inside the fringe gets a value strictly between 0.4 and 1, matching the linear formula. A view beyond the fringe gets 1. After the sight loses its target, a look within RELEASE_MS is still slowed, and a look after it is not. Disabling resets the hold. Any existing case that expects 1 immediately after moving the target away needs to wait out the release time.

@@ -5,9 +5,10 @@
 
 /**
  * Aim assist of the touch and gamepad controls. Friction slows the user's look while the view lies
- * on a target. While aiming or firing, each GameState frame turns the view a little toward the
- * nearest target's aim point and follows that target as it moves. A look away from the target
- * hands the view back to the user.
+ * on a target, fades out just past its edge and lets go gradually once it no longer applies. While
+ * aiming or firing, each GameState frame turns the view a little toward the nearest target's aim
+ * point and follows that target as it moves. A look away from the target hands the view back to
+ * the user.
  */
 final class AimAssist implements GameState.FrameListener {
     /** MetroControls' gyro turns about 520 look pixels per radian; the pull uses the same scale. */
@@ -20,6 +21,12 @@
     private static final float CONE = 0.15f;
     // Friction at full strength takes 60 % off the look, so the scale never reaches 0.
     private static final float FRICTION = 0.6f;
+    // Beyond a target's edge friction fades out over this many radians instead of stopping at the
+    // edge, so a view sliding off the target does not jump to full speed.
+    private static final float FRINGE = 0.05f;
+    // Friction takes hold at once but lets go over this long, so the look speeds up smoothly when
+    // the target moves away, dies or its frames go stale.
+    private static final long RELEASE_MS = 150;
     // Share of the remaining error closed per second and the fastest turn in radians per second,
     // both at full strength.
     private static final float PULL_RATE = 5f, MAX_TURN = 1.2f;
@@ -34,17 +41,21 @@
     float restX, restY;
     private int lock;
     private float lockYaw, lockPitch;
+    // The friction in force and the uptime it was last set at: the main thread's only, like the
+    // touch and gamepad looks that ask for it.
+    private float grip;
+    private long gripAt;
 
     /**
      * What the last frame saw, replaced whole so that the main thread never reads half of two
-     * frames: whether the view lay on a target, and the look (in pixels) to the picked target.
+     * frames: how firmly friction holds the view (1 on a target, fading to 0 across the fringe
+     * past its edge), and the look (in pixels) to the picked target.
      */
     private static final class Sight {
         final long at;
-        final boolean over;
-        final float toX, toY;
-        Sight(long at, boolean over, float toX, float toY) {
-            this.at = at; this.over = over; this.toX = toX; this.toY = toY;
+        final float grip, toX, toY;
+        Sight(long at, float grip, float toX, float toY) {
+            this.at = at; this.grip = grip; this.toX = toX; this.toY = toY;
         }
     }
 
@@ -58,9 +69,17 @@
     @Override public boolean wantsFrames() { return enabled && held(); }
 
     float lookScale(float dx, float dy, float dt) {
+        if (!enabled) { grip = 0; return 1f; }
         Sight s = sight;
-        if (!enabled || s == null || !s.over || SystemClock.uptimeMillis() - s.at > STALE_MS) return 1f;
-        return Math.max(1f - FRICTION, 1f - FRICTION * strength);
+        long now = SystemClock.uptimeMillis();
+        float want = s == null || now - s.at > STALE_MS ? 0f : s.grip;
+        // Friction takes hold at once but lets go no faster than RELEASE_MS allows. Uptime, not
+        // dt, so that a pause between looks counts in full.
+        float left = grip - (now - gripAt) / (float) RELEASE_MS;
+        grip = Math.max(want, Math.max(0f, left));
+        gripAt = now;
+        if (grip <= 0f) return 1f;
+        return Math.max(1f - FRICTION, 1f - FRICTION * strength * grip);
     }
 
     /** A look with any part away from the picked target suspends the pull: the user wins. */
@@ -77,7 +96,7 @@
         float yaw = (float) Math.atan2(g.dirX, g.dirZ);
         float pitch = (float) Math.atan2(g.dirY, Math.hypot(g.dirX, g.dirZ));
         if (lock != 0 && !g.hasTarget(lock)) lock = 0;
-        boolean over = false;
+        float cling = 0;
         int pick = -1;
         float best = Float.MAX_VALUE, pickYaw = 0, pickPitch = 0;
         for (int i = 0; i < g.targetCount; i++) {
@@ -88,14 +107,16 @@
             double flat = Math.hypot(x, z), far = Math.hypot(flat, y);
             float ty = (float) Math.atan2(x, z), tp = (float) Math.atan2(y, flat);
             float ex = wrap(ty - yaw), ep = tp - pitch, off = (float) Math.hypot(ex, ep);
-            float wide = (float) Math.atan2(g.tBody[k + 2], far);
-            over |= Math.abs(ex) < wide && Math.abs(ep) < Math.atan2(g.tBody[k + 1] / 2, far);
+            float wide = (float) Math.atan2(g.tBody[k + 2], far), high = (float) Math.atan2(g.tBody[k + 1] / 2, far);
+            // Full friction inside the target's box, fading to none FRINGE past its edge.
+            float out = (float) Math.hypot(Math.max(0f, Math.abs(ex) - wide), Math.max(0f, Math.abs(ep) - high));
+            cling = Math.max(cling, 1f - out / FRINGE);
             // A locked target is kept while it stays near; otherwise the nearest one is picked.
             if (off < CONE + wide && (g.tKey[i] == lock || lock == 0 && off < best)) {
                 pick = i; best = off; pickYaw = ty; pickPitch = tp;
             }
         }
-        Sight next = pick < 0 ? new Sight(now, over, 0, 0) : new Sight(now, over,
+        Sight next = pick < 0 ? new Sight(now, cling, 0, 0) : new Sight(now, cling,
                 wrap(pickYaw - yaw) * PIXELS_PER_RADIAN, (pitch - pickPitch) * PIXELS_PER_RADIAN);
         sight = next;
         int key = pick >= 0 && enabled && held() && now >= resumeAt ? g.tKey[pick] : 0;
